The moving car marker often fails to show where the car really is. A fix reported with only a new latitude, or only a new longitude, never moves it, so driving due north or due east leaves it frozen. Updates that arrive faster than the animation duration start a second animation loop beside the first, and the two make the marker jitter. A move across the 180th meridian sweeps the marker around the globe. The marker should always glide straight from where it is drawn to the newest position.

In `actualizarPosicion`, every update after the first copies the old `pos_actual` into `pos_anterior` and stores the new location. It only animates when the longitude and the latitude both differ from the previous values, because the condition joins the two inequalities with `&&`. The Spanish comment above the condition states the same rule, and the javadoc admits that when only one coordinate changes, `pos_actual` advances but the marker does not move.

That rule is wrong for a vehicle. A taxi on a street that runs exactly north–south can report a long run of fixes with the same longitude. Take a previous fix of (19.4, -99.1) and a new one of (19.41, -99.1). Today the longitudes are equal, so nothing is animated. The marker stays at 19.4 while `pos_actual` is already 19.41. `getDistanceMoved` still reports about 1.1 km for that step, and the caller adds it to its accumulated distance. The distance goes up, but the marker on screen stays put, and so does the camera in tracking mode. With `||` the same update animates. `bearingTo` gives 0, so the marker faces north, and the camera follows. The only updates still skipped are those at exactly the same coordinates. There is nothing to show for those, and an animation already running toward the previous target simply finishes. I am rewriting the javadoc to say this, because its current description of the one-coordinate case becomes false.

The second problem is in `animateMarker`. Each call makes a fresh `Handler`, posts a new anonymous `Runnable`, and keeps no reference to either. The loop ends only when its own `t` reaches 1. With `tiempo_mov` at 1000 and fixes arriving every 500 ms, the loop started at 0 is still posting frames when the loop started at 500 begins. For the next half second both loops call `marker.setPosition` about every 16 ms. One writes a point on the old path and the other a point on the new path, so the marker flickers between them. Fixing the `&&` makes this worse, because more updates will start animations.

I want exactly one loop at a time. I will keep the handler in a field, created on the first animation, and also keep the pending frame. Before a new animation starts, `removeCallbacks` drops the old frame. The old loop then never runs again, and the new loop is the only one writing the position. The frame clears the field itself when it reaches `t` of 1 or hits an exception, but only if the field still points to that frame. Creating the handler lazily inside `animateMarker` keeps the rule in the existing comment: it binds to the Looper of the thread that animates, normally the UI thread. All the callbacks run on that thread, so the two fields need no synchronisation.

I considered another way: let the old loop run and have it check, frame by frame, whether it has been superseded. `removeCallbacks` is simpler and stops the old loop before its next frame.

Once animations can be cut off midway, the start point matters more. Today the start is the marker position projected to integer screen pixels and back through `map.getProjection()`. So every animation begins with a jump to the nearest pixel centre, and at low zoom one pixel covers a lot of ground. Because `pos_actual` is not updated mid-animation, the only correct start is where the marker is drawn right now, which is `marker.getPosition()`. I am reading that value directly and dropping the round trip. Without it `Projection` is no longer used, so its import goes. `Point` stays imported because `setY` still uses it.

The third problem is the interpolation. It mixes raw longitudes: `t * to + (1 - t) * start`. If the marker is at 179.9 and the target is -179.9, the midpoint at `t` 0.5 comes out as longitude 0. The marker crosses the whole planet in one second to cover about 0.2 degrees. I am computing the longitude difference once, when the animation starts, and folding it into the range -180 to 180. In that example the difference is -359.8, and folding turns it into +0.2. Mid-animation values then run just past 180. At `t` of 0.5 the computed longitude is 180.0, which lies on the same meridian as -180. The `LatLng` constructor wraps longitudes outside that range back into it, so I believe the drawn point is correct, but that is the one library behaviour I am relying on here.

To avoid any rounding drift at the end, the final frame, where `t` is 1, uses `toPosition`'s latitude and longitude directly instead of start plus difference. The existing comment about the last frame landing on the target stays true and becomes exact, and I am adjusting its wording to say so. That exact point is also what gets appended to a polyline when one is passed. The call in `actualizarPosicion` still passes null, so that path is unchanged.

The latitude difference needs no folding. It never wraps, and the linear blend stays as it was. Linear progress in the two coordinates also keeps what the old code did away from the meridian. With a start of (0, 0), a target of (0, 1), `tiempo_mov` 1000 and 250 ms elapsed, both versions put the marker at (0, 0.25).

The exception path keeps its behaviour. The frame is not posted again, and the marker stays where the last frame put it. The frame now also clears the pending-animation field, and I am extending the comment to say that the next update animates from that spot. Since the next start is read from the marker itself, a loop stopped this way no longer leaves the following animation starting from a stale, snapped position.

The camera code stays as it is. It still starts right after the first frame is posted and uses the same `tiempo_mov`. A new `animateCamera` call on the map probably replaces the previous camera animation on its own, so the camera needs no cancellation of mine. The class header comment describes how `animateMarker` behaves. I am updating it to say that animations start when either coordinate changes, run from the marker's own position along the short way in longitude, and replace any animation still running.

Nothing that callers rely on changes. The constructor, `actualizarPosicion`, `getDistanceMoved`, `getBearingMoved` and `getNewLocation` keep their signatures. The caller builds the marker with a map and a duration, then feeds locations with a tracking flag and sums `getDistanceMoved`. That call sequence compiles and behaves the same. The difference is that the marker and camera now move on single-axis updates. `getDistanceMoved` already counted those updates, so the accumulated distance does not change.

A test for this should pin down five things. First, an update that changes only the latitude animates the marker and the marker ends on the new point. Second, an update at identical coordinates leaves the marker alone. Third, two updates tiempo_mov/2 apart leave only one loop posting frames after the second, and the marker ends exactly on the second target. Fourth, a move from 179.9 to -179.9 never produces an intermediate longitude near 0. Finally, it should check that with `move_camera` false, no camera call happens on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Maps Marker and moves it smoothly between successive Location updates.
  * actualizarPosicion keeps the last two positions: the first update only places the marker, and
- * later ones rotate it to the bearing between them and start animateMarker. animateMarker
- * interpolates on a Handler loop while the camera can follow. getDistanceMoved and getBearingMoved
+ * later ones rotate it to the bearing between them and start animateMarker whenever either
+ * coordinate changed. animateMarker interpolates on a Handler loop from wherever the marker is
+ * drawn, the short way round in longitude, and replaces any animation still running, while the
+ * camera can follow. getDistanceMoved and getBearingMoved
  * read the same pair, and getNewLocation projects a point from an angle and a degree-based
  * distance.
  */
@@ -18,7 +20,6 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -38,6 +39,12 @@
     */
    private int      tiempo_mov = 1000; 
    private Integer  y_offset = 200;
+   /**
+    * Handler that runs the animation frames, created on the first animation, and the frame still
+    * pending, if any. A new animation removes that frame first so only one loop moves the marker.
+    */
+   private Handler  handler_animacion;
+   private Runnable animacion_actual;
    
    public CustomMarker(Marker marker, int tiempo_movimiento)
    {
@@ -67,9 +74,10 @@
    }
    
    /**
-    * The marker is placed directly only on the first call. When just one coordinate changes,
-    * pos_actual still advances but the marker does not move, and the next animation starts from
-    * wherever the marker currently is.
+    * The marker is placed directly only on the first call. Later calls animate the marker whenever
+    * the latitude or the longitude changes, so a move along a meridian or a parallel is shown too.
+    * An update at exactly the same coordinates still advances pos_actual but leaves the marker and
+    * the camera as they are; an animation still running toward the previous target goes on.
     */
    public void actualizarPosicion(GoogleMap map, Location posicion, boolean move_camera)
    {
@@ -86,8 +94,8 @@
          pos_anterior = new Location(pos_actual);
          pos_actual = posicion;
 
-         // Solo se anima cuando cambian tanto la latitud como la longitud
-         if(pos_anterior.getLongitude() != pos_actual.getLongitude() && pos_anterior.getLatitude() != pos_actual.getLatitude())
+         // Se anima cuando cambia la latitud o la longitud
+         if(pos_anterior.getLongitude() != pos_actual.getLongitude() || pos_anterior.getLatitude() != pos_actual.getLatitude())
          {
             Log.i("CustomMarker", "new baring: " + pos_anterior.bearingTo(posicion));
             // The bearing is stored on the new location so that animateMarker can pass it to the
@@ -127,18 +135,37 @@
        Log.i("CustomMarker", "animateMarker()::" + toPosition);
        
       // new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-      // one, normally the UI thread, and every frame runs there.
-      final Handler handler = new Handler();
+      // one, normally the UI thread, and every frame runs there. The handler is created once and
+      // kept, so that a later call can drop the frame still pending from an earlier animation.
+      if(handler_animacion == null)
+         handler_animacion = new Handler();
+      final Handler handler = handler_animacion;
+      
+      // Only one animation runs at a time: the previous one is cancelled and the new one starts
+      // from wherever the previous one left the marker.
+      if(animacion_actual != null)
+      {
+         handler.removeCallbacks(animacion_actual);
+         animacion_actual = null;
+      }
+      
       final long start = SystemClock.uptimeMillis();
-      Projection proj = map.getProjection();
-      // The start point comes from projecting the marker's position to integer screen pixels and
-      // back, so it snaps to the pixel grid of the current view.
-      Point startPoint = proj.toScreenLocation(marker.getPosition());
-      final LatLng startLatLng = proj.fromScreenLocation(startPoint);
+      // The start point is the marker's own position, so the animation begins exactly where the
+      // marker is drawn, including a point halfway along a cancelled animation.
+      final LatLng startLatLng = marker.getPosition();
+      final double delta_lat = toPosition.getLatitude() - startLatLng.latitude;
+      // The longitude difference is taken the short way round, between -180 and 180, so a move
+      // across the 180th meridian does not sweep the marker around the whole globe.
+      double delta_lng = toPosition.getLongitude() - startLatLng.longitude;
+      if(delta_lng > 180)
+         delta_lng -= 360;
+      else if(delta_lng < -180)
+         delta_lng += 360;
+      final double delta_lng_corto = delta_lng;
 
       final Interpolator interpolator = new LinearInterpolator();
 
-      handler.post(new Runnable() {
+      final Runnable frame = new Runnable() {
           @Override
           public void run() {
               try
@@ -148,18 +175,27 @@
                   // 0.25 and the marker sits a quarter of the way from the start to the target.
                   float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed
                           / tiempo_mov));
-                  double lng = t * toPosition.getLongitude() + (1 - t)
-                          * startLatLng.longitude;
-                  double lat = t * toPosition.getLatitude() + (1 - t)
-                          * startLatLng.latitude;
+                  // Intermediate frames add t times the difference to the start. The last frame
+                  // uses the target itself, so no rounding is left and the longitude is in range.
+                  double lng;
+                  double lat;
+                  if (t < 1.0) {
+                     lng = startLatLng.longitude + t * delta_lng_corto;
+                     lat = startLatLng.latitude + t * delta_lat;
+                  } else {
+                     lng = toPosition.getLongitude();
+                     lat = toPosition.getLatitude();
+                  }
                   marker.setPosition(new LatLng(lat, lng));
                   
-                  // t is held at 1, so the last frame puts the marker on the target.
+                  // t is held at 1, so the last frame puts the marker exactly on the target.
                   if (t < 1.0) {
                       // Post again 16ms later.
                       handler.postDelayed(this, 16);
                   } else {
                      Log.i("CustomMarker", "Termino de mover");
+                     if(animacion_actual == this)
+                        animacion_actual = null;
                      
                      // Appends the final point to the polyline when one is given. The call in
                      // actualizarPosicion passes null, so that path skips this step.
@@ -174,13 +210,18 @@
               catch(Exception ex)
               {
                  // The frame is not re-posted after an exception, so the loop stops and the marker
-                 // stays where the last frame put it.
+                 // stays where the last frame put it. The next update animates from there.
                  Log.e("AnimateMarker", "No se pudo mover el marker: " + ex);
                  ex.printStackTrace();
+                 if(animacion_actual == this)
+                    animacion_actual = null;
               }
               
           }
-      });
+      };
+      
+      animacion_actual = frame;
+      handler.post(frame);
       
       // Starts right after the first frame is posted and uses the same duration. It keeps zoom and
       // tilt and takes toPosition's bearing, so the camera and the marker move together.
